The forging table screen can only finish a forge through its on-screen button, so the player has to move the mouse to it every time. Pressing Enter (or keypad Enter) while the screen is open should send the same request as clicking the button. Holding the key down must not flood the server with repeated requests: one press should mean one request, and the player has to release the key before the next one. All other keys, such as Escape, the inventory key and the hotbar keys, should keep behaving as they do now.

Right now the only path to the server is the lambda passed to Button.m_253074_ in m_7856_. It builds a ForgingActionPacket from the menu's block entity position with action id 0 and hands it to NetworkHandler.sendToServer. Nothing else in the screen sends that packet. The screen has no keyboard handling of its own, so every key goes straight to the inherited handler.

The shortcut needs the exact same request as the button. So the first step is to move the packet construction out of the lambda into a small private method on the screen. The button's lambda then just calls that method, and the key handler calls it too. The alternative is to keep the button in a field and fire its press from the key handler. That couples the shortcut to the widget's focus and active state for no gain. It also means a key press would go through the button's own sound and press logic, which is not what a shortcut should do. Sharing one method keeps the packet, including the action id 0, defined in a single place. If that id or the position source ever changes, both paths follow.

For the key itself I override m_7933_, the key-press callback. If the code is Enter or keypad Enter, the screen sends the request and returns true. Anything else falls through to super unchanged, so Escape, the inventory key and hotbar swaps still work. For the key codes I use InputConstants.KEY_RETURN and InputConstants.KEY_NUMPADENTER rather than bare 257 and 335. That needs one new import from the same blaze3d package family the file already imports RenderSystem from. A small static helper keeps the two-key check in one place, because both the press and release handlers need it.

The real hazard is key repeat. While Enter is held, the press callback keeps firing with the same key code. Without a guard, a held key would send a stream of forge requests. I add a boolean field on the screen that is set on the first press and cleared in m_7920_, the key-release callback. While it is set, further Enter presses are swallowed but send nothing. The release handler also returns true for the forge keys and defers everything else to super. Returning true on swallowed repeats matters too: it stops a focused button from also treating Enter as a press and sending a second packet through its own path.

Some examples. Today, pressing key code 257 does not send a ForgingActionPacket; it just reaches the inherited handler. With the change, pressing 257 sends one packet and sets the flag. The repeats that follow while the key is held return true and send nothing. Releasing 257 clears the flag, and the next press sends again. Pressing 256 (Escape) is not a forge key, so it reaches super.m_7933_ exactly as today and closes the screen.

A few edge cases. The flag lives on the screen instance, so a new screen starts with it cleared. If Enter is still held when the screen opens, the first repeat event sends one request. That is acceptable, because it is still only one. Enter and keypad Enter share the same flag, so holding one and tapping the other does not send a second request until the first is released. The button itself is unchanged in position, size and label, so mouse users see no difference. The comment above the button gets updated, because it currently describes only the button and not the keys. It now names both paths, and the detail about position and action id moves onto the shared method.

Nothing in the packet or network protocol changes. The server receives exactly the same ForgingActionPacket it already gets from a click, so no server-side handling is touched. ClientInit still builds the screen through the same three-argument constructor, and the test that checks the current screen type still sees a ForgingTableScreen. The constructor is untouched.

A client-side test should pin down four things. A press of KEY_RETURN sends exactly one packet. A second press without a release sends none. A release followed by a press sends again. A non-forge key such as Escape still reaches the inherited handling. I would also check that a click on the button still sends exactly one packet with action id 0 after the lambda is simplified.

@@ -3,6 +3,7 @@
 import com.example.template.block.menu.ForgingTableMenu;
 import com.example.template.network.ForgingActionPacket;
 import com.example.template.network.NetworkHandler;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -20,6 +21,9 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/gui/container/smithing.png");
 
+    // Set while a forge key is held down, so key repeat does not send the request again.
+    private boolean forgeKeyHeld;
+
     public ForgingTableScreen(ForgingTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // Panel size 176x166 is the region copied from the texture in m_7286_. The second label
@@ -34,14 +38,17 @@
         int x = this.f_97735_;
         int y = this.f_97736_;
         
-        // The button only asks the server to act: it sends the block entity's position with action
-        // id 0 and changes nothing locally. It sits at x+104, y+6 with size 60x20, relative to the
+        // The button only asks the server to act and changes nothing locally. Enter and keypad
+        // Enter send the same request. It sits at x+104, y+6 with size 60x20, relative to the
         // panel corner.
-        Button btn = Button.m_253074_(Component.m_237113_("完成精锻"), b -> {
-             // Send Packet
-             NetworkHandler.sendToServer(new ForgingActionPacket(this.f_97732_.getBlockEntity().m_58899_(), 0));
-        }).m_252987_(x + 104, y + 6, 60, 20).m_253136_();
+        Button btn = Button.m_253074_(Component.m_237113_("完成精锻"), b -> this.sendForgingAction())
+                .m_252987_(x + 104, y + 6, 60, 20).m_253136_();
         m_142416_(btn);
+    }
+
+    private void sendForgingAction() {
+        // Sends the block entity's position with action id 0.
+        NetworkHandler.sendToServer(new ForgingActionPacket(this.f_97732_.getBlockEntity().m_58899_(), 0));
     }
 
     @Override
@@ -63,6 +70,31 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (isForgeKey(keyCode)) {
+            if (!this.forgeKeyHeld) {
+                this.forgeKeyHeld = true;
+                this.sendForgingAction();
+            }
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        if (isForgeKey(keyCode)) {
+            this.forgeKeyHeld = false;
+            return true;
+        }
+        return super.m_7920_(keyCode, scanCode, modifiers);
+    }
+
+    private static boolean isForgeKey(int keyCode) {
+        return keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER;
+    }
+
+    @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
         // m_280273_ runs before super and m_280072_ after it, so the latter draws over everything
         // else.
